Camera pictures in the vote module all go into one shared folder. The camera path constants are fixed before anyone has signed in, so the phone part of the path is always empty, even though the root folder is meant to be per user. On a device used by more than one account, pictures get mixed together.

Please offer the camera folder and its temp folder for the currently signed-in user, following account switches. Saved pictures must also be findable by file name, including those already in the shared folder. The existing constants must keep their values.

The two constants PATH_CAMERA_TEMP and PATH_CAMERA are built from filePath(), which reads the phone through getUserPhone(). That looks per-user, but the constants are evaluated while the class initializes, when no setter has had a chance to run. The phone is null at that moment, so the phone segment comes out empty, and the comment above the constants says so. Everything that uses them therefore works in one folder, whoever is signed in.

The effect is easy to see with values. Suppose external storage is at /storage/emulated/0 and the phone is set to abc. filePath() called at that point gives /storage/emulated/0/V_WeChat/abc/. PATH_CAMERA, however, is still /storage/emulated/0/V_WeChat//.Camera/, with nothing between the two slashes. If the phone then becomes def, filePath() moves along and PATH_CAMERA does not. The method is right and the constants are frozen too early.

The tempting fix is to make the constants non-final and reassign them inside setUserPhone. I don't want that. ThumbnailUtil creates its destination files from both constants, so their values changing would silently move where it writes, and pictures saved earlier would no longer be where readers look. It would also turn two public constants into mutable shared state. Keeping them exactly as they are and offering a computed alternative lets each caller move over deliberately.

So I add getCameraPath() and getCameraTempPath(), which call filePath() each time and append the folder name. With phone abc the first returns /storage/emulated/0/V_WeChat/abc/.Camera/ and the second returns the same with temp/ at the end. After setUserPhone("def") the next call gives the def folder, with no refresh step to forget. The cost is a short string concatenation per call, which is nothing next to writing a picture.

The folder names would then appear in four places, so I pull them into two private constants, CAMERA_DIR and CAMERA_TEMP_DIR, the second built on the first. They have to be declared above the public constants, because Java rejects a simple-name reference to a static field declared later in the class. The strings are the same as the literals used now, so PATH_CAMERA and PATH_CAMERA_TEMP keep their values character for character.

Path methods alone would leave a gap for anyone who switches over: pictures already saved sit in the shared folder, and a reader that only checks the user's folder would lose them. Moving the files is not an option here, since nothing in the folder layout says which account owns them, and a move can fail halfway. I add findCameraFile(String filename) instead. It checks the user's folder first, then the shared one, and leaves the files where they are.

When neither place has the file, findCameraFile returns the File in the user's folder rather than null. A caller can then treat the result like any other File and test exists(), and it points to the place where a new picture belongs. If both folders contain the same name, the user's own copy wins. ThumbnailUtil names files from the member id and the current time in milliseconds, so such a clash is unlikely, but the order should still be defined. Temp files get no such lookup, as they are probably short-lived and not worth searching for across folders.

Before sign-in the phone is null and the new paths equal the old constants. That is a sensible fallback: the methods never produce a folder literally called null, and findCameraFile simply checks the same location twice. None of the new methods creates a directory; they only name it. Whether ThumbnailUtil makes missing parent folders itself still has to be checked before it is switched to the per-user paths, so I state this in the comment on getCameraPath().

The comments need to keep up, because the difference between frozen and live paths is exactly what a reader would miss. The header should say that the per-user folders depend on the phone being set, the constants should point to the new methods, and setUserPhone and filePath() should say which paths follow a new phone. VoteModuleHelper sets the phone from the login data, so an account switch reaches the new methods as long as that runs again at the next login, which is probably so.

A test should record both constants, set the phone to abc and then def, and check that the two methods follow while the constants do not move. With the phone null, the methods should equal the constants. For findCameraFile it should cover four cases: the file only in the user's folder, only in the shared folder, in both, and in neither, where the last two both yield the user's path.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's member id, phone and name in static fields shared across the vote
  * module, along with interface codes, camera storage paths and date helpers. These fields have no
- * initial value, so the setters must run before VoteHttpUtil or ThumbnailUtil read them.
+ * initial value, so the setters must run before VoteHttpUtil or ThumbnailUtil read them. The
+ * per-user camera folders are derived from the phone, so they also depend on setUserPhone.
  */
 package com.rennodor.votelibrary.utils;
 
@@ -72,12 +73,20 @@
 
 
     /**
+     * Camera folder names below filePath(); declared before the paths that are built from them.
+     */
+    private static final String CAMERA_DIR = ".Camera/";
+    private static final String CAMERA_TEMP_DIR = CAMERA_DIR + "temp/";
+
+    /**
      * Computed once during class initialization, before any setter of this class can run, so
      * filePath() sees a null phone and the path is the V_WeChat folder, an empty phone segment, a
-     * separator and .Camera/temp/; later setUserPhone calls leave it unchanged.
-     */
-    public static final String PATH_CAMERA_TEMP = filePath() +  ".Camera/temp/";
-    public static final String PATH_CAMERA = filePath() +  ".Camera/";
+     * separator and .Camera/temp/; later setUserPhone calls leave it unchanged. PATH_CAMERA is
+     * fixed in the same way. Both are shared by all users of the device; see getCameraTempPath()
+     * and getCameraPath() for the folders of the current user.
+     */
+    public static final String PATH_CAMERA_TEMP = filePath() +  CAMERA_TEMP_DIR;
+    public static final String PATH_CAMERA = filePath() +  CAMERA_DIR;
     public static String getUserName() {
         return USER_NAME;
     }
@@ -96,10 +105,17 @@
         return USER_PHONE;
     }
 
+    /**
+     * filePath(), getCameraPath() and getCameraTempPath() follow the new phone from the next call
+     * on; PATH_CAMERA and PATH_CAMERA_TEMP do not.
+     */
     public static void setUserPhone(String userPhone) {
         USER_PHONE = userPhone;
     }
 
+    /**
+     * Root folder of the current user, worked out from the phone on every call.
+     */
     public static String filePath() {
         // With phone value abc the result ends in /V_WeChat/abc/ under external storage.
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/V_WeChat/";
@@ -107,6 +123,38 @@
         return savePath + (phone == null ? "" : phone) + File.separator;
     }
 
+
+    /**
+     * Camera folder of the current user. Equals PATH_CAMERA while no phone is set. Only the path
+     * is returned, the folder itself is not created.
+     */
+    public static String getCameraPath() {
+        return filePath() + CAMERA_DIR;
+    }
+
+    /**
+     * Temp folder inside getCameraPath(), also not created here.
+     */
+    public static String getCameraTempPath() {
+        return filePath() + CAMERA_TEMP_DIR;
+    }
+
+    /**
+     * Looks up a saved picture in the current user's camera folder first and then in the shared
+     * PATH_CAMERA folder, where older pictures are kept.
+     *
+     * @param filename
+     *            file name without folder
+     * @return the picture found, or its place in the user's folder if neither folder has it
+     */
+    public static File findCameraFile(String filename) {
+        File userFile = new File(getCameraPath(), filename);
+        if (userFile.exists()) {
+            return userFile;
+        }
+        File sharedFile = new File(PATH_CAMERA, filename);
+        return sharedFile.exists() ? sharedFile : userFile;
+    }
 
     public static  boolean isToday(long time) {
 //获取当前系统时间
